On the mascot details screen, the three write actions (posting a comment, collecting, and creating an order) can each be triggered again while the first request is still waiting for its answer. A quick double tap opens a second loading dialog and sends the same request twice. That can post the same comment twice or create two orders, and collecting twice may undo the first collect. Each write action should accept only one request at a time. Repeat calls of the same action are ignored until the pending one has answered, whether it succeeded or failed.

Today each write method in the presenter goes straight from the view's parameters to the model. releaseBbs builds the user params, asks the view for getReleaseBbsParams, returns if that map is null, and then calls mView.showDialog() and mModel.releaseBbs. collect and createSkillOrder each return early when user_id is missing from HttpUtils.getUserParams(). Otherwise they merge the view's params, show the dialog and call the model. Nothing records that a request is already on its way, so calling the same method again before the callback arrives repeats the whole sequence.

The presenter is called from the view, which is an activity, so a double tap on a button becomes two calls in quick succession. Take collect with a logged-in user and two taps. Today there are two getCollectParams calls, two showDialog calls and two mModel.collect requests, then two collectSuccess callbacks with their ZanBean. If the server treats collect as a toggle, which a ZanBean result suggests, the second request probably reverses the first. For createSkillOrder the same double tap gives two createMascotOrder requests and probably two orders. For releaseBbs it gives the same comment posted twice.

The fix belongs in this class. The presenter is the one place where every write request passes through, and it already owns the callbacks that mark the end of each request. I give the presenter three boolean fields, one per write action: mReleasingBbs, mCollecting and mCreatingOrder. Each method returns at once while its own flag is set. The flag is set right before the model call and cleared in both getDataSuccess and getDataFail before the view is notified.

I use separate flags rather than one shared "busy" flag on purpose. Collecting and creating an order are independent actions even though their failures share operateFail. With a single flag, a slow order request would quietly swallow a collect tap, and that would be a new, unrelated restriction. With one flag per action, only a repeat of the same action is held back, which is exactly the duplicate case.

Another option is to leave this to the view, for example by disabling buttons in the activity. That would have to be done for every button, and in every other view that might reuse this presenter. The presenter also knows exactly when the request ends because it receives the callback, while the view only learns about it through several different success and failure methods. Keeping the state next to the callbacks keeps the start and the end of each request in one method.

Where the flag is set matters because of the existing early returns. In releaseBbs, a null map from the view cancels the post before showDialog. In collect and createSkillOrder, a missing user_id returns before anything is sent. If the flag were set before those returns, it would stay true forever, since no callback would ever clear it. So I set it only after the last early return, immediately before the mModel call. Every path that sets the flag then reaches a model call whose callback clears it.

The check for a pending request goes at the very top of each method, before the user params are built and before the view is asked for its params. For releaseBbs this matters. getReleaseBbsParams probably validates the input and may show a message when it returns null, and a repeated tap during a pending post should not ask the view to validate again. For collect and createSkillOrder the order relative to the user_id check makes no difference to the result. Checking the flag first simply makes the cheapest test run first.

An ignored call behaves like the existing silent returns: no dialog, no request and no view callback. That matches how the class already handles a missing user_id, and the user is already looking at the dialog from the first request, so nothing is lost. The header comment describes the write actions and their showDialog call, so it has to mention this too. Otherwise it would suggest that every call shows a dialog and sends a request.

This relies on the model calling exactly one of getDataSuccess or getDataFail for every request. That is probably the contract of OnGetDataListener, since the view's dialog is probably dismissed in those same callbacks. If a model ever dropped a callback, the flag would stay set and the action would be blocked for the rest of the presenter's life, but the dialog would already be stuck in that case as well. The callbacks touch mView directly, so they probably run on the main thread, the same thread that calls the presenter. Plain boolean fields are therefore enough and no synchronisation is needed.

The read paths, getMascotDetailsData and getCommentData, stay unchanged. Loading another page or refreshing the comments is not a write, and repeating it causes no harm on the server. Guarding them would also interfere with paging by mView.getPage(). The parameter merging in the write methods stays exactly as it is, including putAll letting view keys replace user values.

Here is the second example, a post that fails. The first releaseBbs call gets a non-null map, shows the dialog, sets mReleasingBbs and sends. A second call during the wait returns at the top. When the failure arrives, getDataFail clears mReleasingBbs and calls releaseBbsFail with the message, so the user can retry and the retry goes through. If instead the view returns null on the first call, the method returns before the flag is set, so the next call proceeds normally. Today both calls in the first scenario would send the post.

A test should pin these points down. Two collect calls before the callback fire mModel.collect and showDialog once. After getDataSuccess, or after getDataFail, a third call sends again. A call that returns early because of a missing user_id or a null release map does not block the next call. A pending createSkillOrder does not block collect, and a pending collect does not block createSkillOrder.

@@ -3,7 +3,10 @@
  * params and from the view, passes them to mModel with an anonymous callback, and sends the
  * model's success or failure to a matching mView method. Loading the details and loading the
  * comments both page by mView.getPage() and filter on mView.getDemandId(). The three write actions
- * (posting, collecting and creating an order) call mView.showDialog() before the request.
+ * (posting, collecting and creating an order) call mView.showDialog() before the request. Each of
+ * them allows one request at a time: while it waits for the model's answer, a repeat call of the
+ * same action is ignored without a dialog, request or callback, and the answer (success or
+ * failure) allows the action again.
  * Collecting and creating an order first need a user_id in the user params and return silently
  * without one.
  */
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public class MascotDetailsPresenter extends MascotDetailsContract.Presenter {
+    // Set while the matching write request waits for the model's answer, and cleared in both of
+    // its callbacks. Each action has its own flag, so a pending order does not block collecting.
+    private boolean mReleasingBbs;
+    private boolean mCollecting;
+    private boolean mCreatingOrder;
+
     @Override
     public void getMascotDetailsData() {
         // The detail request sends two maps: the user params merged with mView.getParams_2(), and
@@ -67,21 +76,28 @@
 
     @Override
     public void releaseBbs() {
+        // A post that is still on its way ignores a second tap, so the same text is not sent twice
+        // and a second dialog is not stacked over the first.
+        if (mReleasingBbs) return;
         ArrayMap<String, Object> params = HttpUtils.getUserParams();
         ArrayMap<String, Object> viewParams = mView.getReleaseBbsParams();
         // A null map from the view cancels the post before showDialog runs, so no dialog is opened
-        // for a request that is never sent.
+        // for a request that is never sent. The pending flag is set only after this point, so a
+        // cancelled post never blocks the next one.
         if (viewParams == null) return;
         mView.showDialog();
         params.putAll(viewParams);
+        mReleasingBbs = true;
         mModel.releaseBbs(params, new OnGetDataListener() {
             @Override
             public void getDataSuccess(Object data) {
+                mReleasingBbs = false;
                 mView.releaseBbsSuccess();
             }
 
             @Override
             public void getDataFail(String msg) {
+                mReleasingBbs = false;
                 mView.releaseBbsFail(msg);
             }
         });
@@ -90,6 +106,9 @@
 
     @Override
     public void collect() {
+        // While a collect request is pending, a repeat tap is ignored, so a second request cannot
+        // undo or repeat the first one.
+        if (mCollecting) return;
         ArrayMap<String, Object> params = HttpUtils.getUserParams();
         Object o = params.get("user_id");
         // Without a user_id in the user params, nothing is sent, no dialog is shown and the view
@@ -98,16 +117,19 @@
         ArrayMap<String, Object> viewParams = mView.getCollectParams();
         params.putAll(viewParams);
         mView.showDialog();
+        mCollecting = true;
         // The model returns a ZanBean on success, and collectSuccess receives it. Failures share
         // operateFail with order creation.
         mModel.collect(params, new OnGetDataListener<ZanBean>() {
             @Override
             public void getDataSuccess(ZanBean data) {
+                mCollecting = false;
                 mView.collectSuccess(data);
             }
 
             @Override
             public void getDataFail(String msg) {
+                mCollecting = false;
                 mView.operateFail(msg);
             }
         });
@@ -115,6 +137,9 @@
 
     @Override
     public void createSkillOrder() {
+        // Only one order request at a time: a repeat tap while it is pending would create a
+        // second order.
+        if (mCreatingOrder) return;
         ArrayMap<String, Object> params = HttpUtils.getUserParams();
         Object o = params.get("user_id");
         // This is the same user_id guard as in collect. The view's order params are merged over
@@ -123,14 +148,17 @@
         ArrayMap<String, Object> viewParams = mView.getCreateOrderParams();
         params.putAll(viewParams);
         mView.showDialog();
+        mCreatingOrder = true;
         mModel.createMascotOrder(params, new OnGetDataListener<ChatOrderBean>() {
             @Override
             public void getDataSuccess(ChatOrderBean data) {
+                mCreatingOrder = false;
                 mView.createOrderSuccess(data);
             }
 
             @Override
             public void getDataFail(String msg) {
+                mCreatingOrder = false;
                 mView.operateFail(msg);
             }
         });
